Comments can only be fetched one page at a time. After someone has scrolled several pages into a video's comments, there is no single way to reload everything already on screen. Callers need to refresh the comments from the first page through a chosen page and get one ordered list with no comment repeated, or one error if any page fails. Existing single-page loading must keep working as it does.

The class comment says each public suspend method makes one API call, and `getAllComments` follows that: it takes a 1-based page, with a page size defaulting to 50, and sends the server an item offset. That suits scrolling, where one more page is appended at a time. It does not suit a refresh. With three pages of 50 on screen, asking for page 3 returns only the items from offset 100, so a caller has to make three requests, check three results and join the lists itself.

I want that loop here, because this class already owns the page-to-offset conversion and the mapping from `NetworkResponse` to `Result`. A single request with a page size of 150 would be shorter, but it relies on the server accepting any size, which still has to be checked. Asking for the same pages the user scrolled through relies on nothing new. The method is therefore a sibling, `getCommentsUpToPage`, and `getAllComments` keeps its signature. The repository passes its video id, page and page size straight to that method, so it is unaffected, though it probably needs a pass-through of its own before a screen can use the refresh.

Offsets shift while the pages are being read, and that is the main edge case. Take a page size of 2 and comments with ids 9, 8, 7, 6. Page 1 gives 9 and 8. If comment 10 is posted before the second request, page 2 starts at offset 2 of 10, 9, 8, 7, 6 and gives 8 and 7. Plain joining yields 9, 8, 8, 7. Keeping the first occurrence of each id yields 9, 8, 7. The opposite case, a deletion between requests, can make one comment slip past, and offset paging alone cannot repair that. The next refresh picks it up.

A failure on any page is returned as the result, and the pages before it are dropped. Returning a partial list as a success would make a refresh look as if comments had vanished. An empty page ends the loop, since later offsets have nothing either. I prefer that to stopping at a page shorter than the page size, because a short page may only mean that the server held something back. A null list stays `NotFound` on every page. Whether the server sends an empty list or null past the end is worth checking.

With `lastPage` 3 and the default size, the requests go out at offsets 0, 50 and 100 and return up to 150 comments in one list. With `lastPage` 0 there is no request and the list is empty. Tests should pin down those three offsets, the 9, 8, 7 case, the stop after an empty page 2, and a network error on page 2 giving `Error.Internet` and no list. The class comment also has to change, because "one API call" no longer holds for every method.

@@ -1,6 +1,7 @@
 /*
  * Turns the comment endpoints of CommentApiService into domain Result values. Each public suspend
- * method makes one API call and maps the NetworkResponse the same way: ApiError becomes
+ * method makes one API call, except getCommentsUpToPage, which makes one call per page. All of
+ * them map the NetworkResponse the same way: ApiError becomes
  * ServerError carrying the server's message, NetworkError becomes Internet, and any other
  * non-success case becomes Unknown. On Success, the method returns a domain value, or NotFound
  * when the expected payload is null or empty. Posting a comment also reads the stored user from
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Loads pages 1 to lastPage in order and returns them as one list, for refreshing comments that
+     * are already on screen. An error on any page is the result, and the pages before it are
+     * dropped. A lastPage below 1 makes no call and gives an empty list.
+     */
+    suspend fun getCommentsUpToPage(
+        videoId: Long,
+        lastPage: Int,
+        pageSize: Int = 50,
+    ): Result<List<Comment>> {
+        val comments = mutableListOf<Comment>()
+        for (page in 1..lastPage) {
+            when (val response =
+                commentApiService.getAllComments(videoId, offset(page, pageSize), pageSize)) {
+                is NetworkResponse.ApiError -> return Result.Error(Error.ServerError(response.body?.errorMessage))
+                is NetworkResponse.Success -> {
+                    val list = response.body.result ?: return Result.Error(Error.NotFound)
+                    // An empty page means that the later offsets have nothing either.
+                    if (list.isEmpty()) break
+                    comments += list.map { it.toDomain() }
+                }
+
+                is NetworkResponse.NetworkError -> return Result.Error(Error.Internet)
+                else -> return Result.Error(Error.Unknown)
+            }
+        }
+        // A comment posted between two calls shifts the offsets, so the last item of one page can
+        // come back as the first item of the next.
+        return Result.Success(comments.distinctBy { it.id })
+    }
+
+    /**
      * page is 1-based and pageSize defaults to 50. The server receives an item offset rather than
      * the page number.
      */
